The BLIK options screen, which offers a transfer request and a bill split, has its texts only in Polish. Someone using the app in English therefore has no English title, description or action label for either service. Please provide English texts for the whole screen, so that these users can understand what each service does before choosing one. The Polish texts must stay exactly as they are.

The translations property is a map from a language code to a JSON document, and its comment says that it holds only a "pl" entry. A lookup for any other code finds nothing in this map. The typed properties go through a SimpleRequest, so what an English user sees today is decided by the resolver, which probably falls back to Polish. Whatever the fallback is, it cannot be English, because this node contains no English text. The gap is in the data, not in the way it is read.

I therefore add an "en" document next to the "pl" one. The map is already keyed by language, so a second entry fits its design, and the property keeps its type, a map of String to String. The other way would be to choose the language inside the getters, but that would duplicate a decision that belongs to the resolver. The getters and the section names stay untouched. OptionSectionsProvider reads title, description and action from both sections, and it needs no change. What I still have to check is that the resolver uses the plain code "en" for English, as the existing "pl" key suggests.

As an example, translations["en"] gives null under the present lines, and afterwards it gives a JSON document whose root title is "BLIK transfer request". For the bill split, the last action in the Polish document is "Podział rachunku BLIK", and its English counterpart becomes "BLIK bill split". A lookup with "pl" gives the same document as before. I put "en" after "pl", so the iteration order still starts with Polish, in case a fallback takes the first entry. A code such as "de" still finds nothing here and depends on the fallback as it does now.

The English document has to be complete: a root title, then title, description and action under both transfer_request and receipt_share. If one key were missing, an English user could get a screen that mixes languages or shows a fallback for a single label. The names of the keys and sections are identifiers, so they are not translated. The transfer request description also states a fact, that the request is valid for 72 hours, and this figure has to agree with the Polish wording whenever either text is revised.

Two comments need to follow the change. The header speaks of Polish texts only, and the comment on the map says that there is a single entry and that the two equal titles are Polish. I also use the second comment to record that every language must define the same keys. A test should pin that rule down by parsing both documents and comparing their key paths, and it should check that no value is blank. A second test could resolve the three properties of each section with English selected and expect the English texts.

@@ -1,5 +1,5 @@
 /*
- * Holds the Polish texts for a BLIK options screen that offers two services, a transfer request
+ * Holds the Polish and English texts for a BLIK options screen that offers two services, a transfer request
  * and a bill split, and exposes them as typed RichText properties. The root map has its own title
  * and two child sections, created on first use, whose names match the "transfer_request" and
  * "receipt_share" JSON objects. Each property read sends a SimpleRequest with its section as
@@ -27,8 +27,11 @@
     private val transferRequestSection: TransferRequestTranslations by lazy { TransferRequestTranslations(this) }
     private val receiptShareSection: ReceiptShareTranslations by lazy { ReceiptShareTranslations(this) }
     /**
-     * Holds only a "pl" entry; the root title and transfer_request.title hold the same Polish text
-     * but are separate keys, so editing one leaves the other as it is.
+     * Holds one JSON document per language code. Every language has to define the same keys,
+     * because the typed properties ask for them by name whatever the language is.
+     *
+     * Within each language the root title and transfer_request.title hold the same text but are
+     * separate keys, so editing one leaves the other as it is.
      */
     override val translations = mapOf(
         "pl" to """
@@ -43,6 +46,21 @@
                 "title": "Podział rachunku BLIK",
                 "description": "Jest to usługa, która ułatwia rozliczenie się ze wspólnych wydatków użytkownikom BLIKA. Rachunek można podzielić pomiędzy grupę znajomych i wysłać im prośbę o zwrot. Wprowadzona kwota do podziału zostanie rozdzielona po równo, pomiędzy wybranych odbiorców. Następnie możesz dostosować ją według potrzeb.",
                 "action": "Podział rachunku BLIK"
+              }
+            }
+        """.trimIndent(),
+        "en" to """
+            {
+              "title": "BLIK transfer request",
+              "transfer_request": {
+                "title": "BLIK transfer request",
+                "description": "With the 'Transfer request' service, BLIK users can quickly and easily ask friends to send them a transfer. The recipient gets a notification about the request, which stays valid for 72 hours. During that time the recipient can accept or reject it. Once the recipient accepts the request, you get the money right away.",
+                "action": "BLIK transfer request"
+              },
+              "receipt_share": {
+                "title": "BLIK bill split",
+                "description": "This service makes it easier for BLIK users to settle shared expenses. You can split a bill among a group of friends and send them a request to pay you back. The amount you enter is divided equally among the selected recipients. You can then adjust the split as needed.",
+                "action": "BLIK bill split"
               }
             }
         """.trimIndent(),
